On the agent settings page, the loading, session, connectivity, error and success dialogs are each shown independently, so several can be stacked at once. An expired session can end up underneath an error and a success message, and the user has to close those first to reach the dialog that matters most.

Show only one of these dialogs at a time, the most important first: expired session, then no connection, then error, then success, with the loading indicator last. A dialog that has to wait must still appear once the ones ahead of it are gone.

The settings page decides about each of its dialogs separately. The loading dialog depends on `handleLoading` and the collected `isLoadingState`, the session and connectivity dialogs each read a Boolean state, and the error and success dialogs each check their own message for being blank. No condition looks at any other, so nothing prevents two, three or all five from being composed together.

The order of composition then decides what the user meets first. The success dialog is composed after the error dialog, and the session dialog comes before both. Dialogs composed later probably end up on top, so the order of urgency is roughly reversed: the expired session is the most serious condition, yet it sits beneath a plain message.

Take a case where `showUnAuthenticatedDialog` is true, `showErrorMessage` holds "Failed", `showSuccessMessage` is null and nothing is loading. Under the present conditions, both `POSUnAuthenticatedDialog` and `POSErrorDialog` are composed, with the error dialog later. Under the new rule, `nextBlockingDialog` returns `SessionExpired`, so only the session dialog is composed. If the session state becomes false while "Failed" is still set, the result becomes `Error("Failed")` and the error dialog appears then.

I want the choice made in one place. The obvious alternative is to extend each `if` with the negation of every condition ranked above it. That leaves the success check carrying three extra negations and the loading check four, and a later change to the order would have to touch all of them consistently. A single `when` whose branches stand in priority order states the rule once, and its first matching branch guarantees that at most one dialog is chosen.

The result has to say more than which dialog is due, because the error and success dialogs need a non-null text. I therefore use a small sealed interface, `DashboardBlockingDialog`, in which `Error` and `Success` carry their message and the other three cases are plain objects. The `isNullOrBlank` check in the `when` smart-casts the nullable parameter, and the `is` check at the dialog then gives access to a `String`. This makes the local copies `errorMessage` and `successMessage` in the body unnecessary.

The ranking needs some justification. The expired session goes first because the other messages matter little once the user is no longer authenticated. The missing connection goes before the error because a failed request may set both, and the connection is the more useful explanation. The error goes before the success, since a failure is the thing a user should not overlook. This keeps the present composition order of those two but shows the error alone until it is cleared, which is intended.

Loading goes last, and that is the least obvious decision. Its dialog has an empty `onDismissRequest` and both dismiss flags off, so the user cannot close it. If it ranked first, a load that never finishes would hide the session dialog for good. Today the other dialogs are composed after the spinner, so they can be reached while a load runs, and ranking loading last keeps them reachable. When a message is closed while `isLoadingState` is still true, the spinner comes back.

Nothing that waits is lost, because the function only reads the states and never writes them. Each close action stays attached to its own dialog, so a message that is not on display is not cleared by this screen. I assume that `ClearCommonErrorAction` clears only the error and leaves a pending success message alone; that still has to be checked, because otherwise the success message would vanish together with the error. If a waiting message is replaced by a newer one, the user sees the newer text, since only the current value of the state is read.

The blank handling must stay as it is. Null, an empty string and a string of spaces all show no dialog at present, and with the new rule such a value must also not take the turn of something ranked lower. With an error message of two spaces and a success message of "Saved", only the success dialog appears today. The new function skips the error branch for the same reason and returns `Success("Saved")`. With nothing due at all it returns null, and no dialog is composed.

The collection of the loading state also needs care. `handleLoading && viewModel.isLoadingState.collectAsState().value` short-circuits, so the flow is collected only when this screen handles loading itself. I keep that exact expression and merely store its result in `isLoading`, instead of collecting unconditionally and filtering afterwards. The collection must not depend on the chosen dialog either, because the choice needs the loading value as an input.

The signature of `DashboardBody` does not change, so callers pass the same states and actions as before. What they will notice is the behaviour: dialogs that used to overlap now follow one another. Some comments become inaccurate and have to follow: the one saying that the connectivity dialog stays up for as long as its state is true, the one calling the error and success checks independent, and the one saying that the spinner disappears only when loading ends, since it now also gives way to another dialog.

I make `nextBlockingDialog` an internal, non-composable function so that a plain unit test can call it without a Compose rule. The test should set all five conditions and then switch them off from the top, expecting session, connectivity, error, success, loading and finally null. It should also pin the blank cases for both messages, and check that the returned `Error` and `Success` carry the given text; as data classes they can be compared directly. A Compose test could additionally close an error dialog while a success message is pending and check that the success dialog follows, which would settle the assumption about the clear action.

@@ -3,8 +3,9 @@
  * it. The shared view model is cast to AgentProfileViewModel, and its agent info flow is collected
  * so the page recomposes when that info changes. Three preferences are read once from
  * SharedPrefHelper into remembered state holders. Each toggle action is given both the helper and
- * its holder. Dialog visibility comes from the State values passed in, and each dialog's close
- * action receives the view model.
+ * its holder. The State values passed in and the loading state say which dialogs are due, and only
+ * the most important of them is shown at a time. Each dialog's close action receives the view
+ * model.
  */
 package com.mivatia.pos.ui.screens.dashboard
 
@@ -36,8 +37,39 @@
 import com.mivatia.pos.utils.StringProvider
 
 /**
+ * A dialog that blocks the settings page. [Error] and [Success] carry the text they show.
+ */
+internal sealed interface DashboardBlockingDialog {
+    object SessionExpired : DashboardBlockingDialog
+    object NoInternet : DashboardBlockingDialog
+    data class Error(val message: String) : DashboardBlockingDialog
+    data class Success(val message: String) : DashboardBlockingDialog
+    object Loading : DashboardBlockingDialog
+}
+
+/**
+ * Picks the one dialog to show when several are due, or null when none is. The branches stand in
+ * priority order. Loading comes last because the user cannot close it, so it must never hide a
+ * dialog that waits for an answer. Null or blank messages count as not due.
+ */
+internal fun nextBlockingDialog(
+    sessionExpired: Boolean,
+    noInternet: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    loading: Boolean
+): DashboardBlockingDialog? = when {
+    sessionExpired -> DashboardBlockingDialog.SessionExpired
+    noInternet -> DashboardBlockingDialog.NoInternet
+    !errorMessage.isNullOrBlank() -> DashboardBlockingDialog.Error(errorMessage)
+    !successMessage.isNullOrBlank() -> DashboardBlockingDialog.Success(successMessage)
+    loading -> DashboardBlockingDialog.Loading
+    else -> null
+}
+
+/**
  * The settings destination's body: SettingsPage for the agent held by AgentProfileViewModel, with
- * the loading, session, connectivity, error and success dialogs over it.
+ * the session, connectivity, error, success and loading dialogs over it, one at a time.
  */
 @Composable
 fun DashboardBody(
@@ -82,10 +114,20 @@
                 onBiometricPrefChanged = BiometricToggle(sharedPrefHelper, biometrics)
             )
         }
-        // The loading state is only collected when this screen handles loading itself. With an
-        // empty onDismissRequest and both dismiss flags off, the user cannot close this dialog; it
-        // goes away only when the loading state turns false.
-        if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
+        // The loading state is only collected when this screen handles loading itself.
+        val isLoading = handleLoading && viewModel.isLoadingState.collectAsState().value
+        // Dialogs that are due but not chosen keep their state, so they follow once the ones
+        // ahead of them are gone.
+        val blockingDialog = nextBlockingDialog(
+            sessionExpired = showUnAuthenticatedDialog.value,
+            noInternet = showNoInternetDialog.value,
+            errorMessage = showErrorMessage.value,
+            successMessage = showSuccessMessage.value,
+            loading = isLoading
+        )
+        // With an empty onDismissRequest and both dismiss flags off, the user cannot close this
+        // dialog; it goes away only when the loading state turns false or another dialog is due.
+        if (blockingDialog is DashboardBlockingDialog.Loading) {
             Dialog(
                 onDismissRequest = {},
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -96,35 +138,32 @@
         // This dialog takes its strings from the view model's own stringProvider, not from the
         // stringProvider parameter. Its dismiss action gets the context parameter, while the page
         // actions above get LocalContext.current.
-        if (showUnAuthenticatedDialog.value) {
+        if (blockingDialog is DashboardBlockingDialog.SessionExpired) {
             POSUnAuthenticatedDialog(
                 stringProvider = viewModel.stringProvider,
                 onDismiss = ClearAllDataAction(viewModel, context)
             )
         }
-        // The dialog stays up for as long as the state is true. Closing it runs
-        // ClearNoInternetAction on the view model.
-        if (showNoInternetDialog.value) {
+        // The dialog stays up for as long as its state is true and the session dialog is not due.
+        // Closing it runs ClearNoInternetAction on the view model.
+        if (blockingDialog is DashboardBlockingDialog.NoInternet) {
             POSErrorDialog(title = stringResource(R.string.oops), message = stringResource(R.string.not_connected_to_the_internet), modifier = Modifier, onClose = ClearNoInternetAction(viewModel))
         }
-        // Copying the value into a local lets the null check smart-cast it to String for the
-        // message. Null, "" or "  " all show no dialog.
-        val errorMessage = showErrorMessage.value
-        if (!errorMessage.isNullOrBlank()) {
+        // The chosen dialog carries the non-blank message. Null, "" or "  " all show no dialog.
+        if (blockingDialog is DashboardBlockingDialog.Error) {
             POSErrorDialog(
                 title = stringResource(R.string.error),
-                message = errorMessage,
+                message = blockingDialog.message,
                 modifier = Modifier,
                 onClose = ClearCommonErrorAction(viewModel)
             )
         }
-        // The error and success checks are independent. If both messages are non-blank, both
-        // dialogs are composed, and the success dialog is composed after the error dialog.
-        val successMessage = showSuccessMessage.value
-        if (!successMessage.isNullOrBlank()) {
+        // If both messages are non-blank, the error dialog is shown first, and the success dialog
+        // follows once the error message is cleared.
+        if (blockingDialog is DashboardBlockingDialog.Success) {
             POSSuccessDialog(
                 title = stringResource(R.string.success),
-                message = successMessage,
+                message = blockingDialog.message,
                 modifier = Modifier,
                 onClose = ClearCommonSuccessAction(viewModel)
             )
